The pond record list test barely covers broken server replies. Its one non-JSON case only looks at the progress bar, which is already hidden before the search, so it passes even if no request goes out. Nothing checks an unreadable or cut-off reply when the list first opens, or that a later good search fills it again. Cover these, since users meet such replies on poor connections.

The last step of `loadMoreTwiceAndScrollDuringSearch` gives `infoList` the reply `<html>502</html>`, taps search and waits for `probar` to be `GONE`. Just before that, the same test has already waited for `probar` to be `GONE` after the previous search. If the tap did nothing at all, the wait would be satisfied at once and the test would pass without the bad reply ever reaching the screen. It also ends there, so a list stuck after the failure would go unnoticed.

I can tie the wait to the traffic. With `sent` holding the number of `Ktzj.do` requests before the tap, the condition becomes `sent + 1` requests and a hidden bar. Take `sent` as 3: if the tap is ignored, the present wait is met immediately, while the new one stays at 3 against 4 and never completes. If the tap works, the request arrives, and the wait ends only once the bar is hidden. That relies on the bar being shown before the request leaves, which is probably so, because the scroll-during-search step already depends on it.

Hiding the bar is only half of recovering. After the bad reply I put the full page back, search again and expect 16 rows: the 15 records of a full page plus the 有 row. If the screen kept a loading flag set after the parse failure, the request count would never reach `sent + 2`. If it added the page to old rows instead of starting over, the count would be 31 and the assertion would fail. The present lines detect neither.

The other gap is the first load, where no earlier good page exists to hide a problem. This deserves its own test rather than more steps in the paging one, because it needs a fresh screen whose very first reply is broken. It opens the list on the HTML reply, then searches into a JSON reply cut off inside its first record, and finally searches with a full page. The cut-off text starts like a valid reply, so it checks that a half-read record does no lasting harm. The request counts must be 1, 2 and 3, and the end state is again 16 rows with the bar hidden.

I do not pin how many rows the list shows straight after a failed reply. Whether the last row stays, changes its text or disappears is a choice of the screen, and I would have to check it before fixing it in a test. I also leave a failed load-more tap alone for the same reason. The activity itself stays untouched; it probably handles these replies already, since the existing case expects the bar to go away. If one of the new waits does not complete, that points to a real fault in the screen, not something to loosen in the test.

@@ -114,6 +114,27 @@
 		assertEquals("kt5", s.get("u"));
 	}
 
+	/** A first reply that is not JSON, or one that is cut off, hides the progress bar, and the next good search fills the list. */
+	@Test
+	public void brokenRepliesThenGoodSearch() {
+		be.reply("Ktzj.do", "infoList", "<html>502</html>");
+		Intent ii = new Intent(app, KengTangShuJuLieBiaoActivity.class).putExtra("xiang", "洺州镇").putExtra("cun", "一村").putExtra("code", "101");
+		KengTangShuJuLieBiaoActivity list = Robolectric.buildActivity(KengTangShuJuLieBiaoActivity.class, ii).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.hancegaizaozhijianliebiao_listview);
+		View probar = list.findViewById(R.id.hancegaizaozhijianliebiao_probar);
+		// Each wait counts the requests too, so a hidden bar alone does not end it.
+		Ui.waitUntil(() -> be.requests("Ktzj.do").size() == 1 && probar.getVisibility() == View.GONE);
+		// This reply breaks off inside its first record.
+		be.reply("Ktzj.do", "infoList", "{\"ztm\":\"0\",\"data\":[{\"name\":\"T1\",");
+		list.findViewById(R.id.hancegaizaoyslxliebiao_button).performClick();
+		Ui.waitUntil(() -> be.requests("Ktzj.do").size() == 2 && probar.getVisibility() == View.GONE);
+		// A full page and its 有 row, with nothing left over from the broken replies.
+		be.reply("Ktzj.do", "infoList", Ui.page("{\"name\":\"T%1$d\",\"operateTime\":\"2020\",\"completeness\":80,\"id\":%1$d}"));
+		list.findViewById(R.id.hancegaizaoyslxliebiao_button).performClick();
+		Ui.waitUntil(() -> be.requests("Ktzj.do").size() == 3 && probar.getVisibility() == View.GONE);
+		assertEquals(16, lv.getCount());
+	}
+
 	/** A full page (15 rows) gives a 有 row; tapping it twice loads one page, and scrolling during a search shows no rows that are gone. */
 	@Test
 	public void loadMoreTwiceAndScrollDuringSearch() {
@@ -138,10 +159,17 @@
 		lv.scrollListBy(lv.getHeight());
 		Ui.waitUntil(() -> probar.getVisibility() == View.GONE);
 		assertEquals(16, lv.getCount());
-		// A non-JSON reply to a second search must still hide the progress bar.
+		// A non-JSON reply to a second search must still hide the progress bar. The bar is hidden
+		// before the tap as well, so the wait also needs the request to have been sent.
+		int sent = be.requests("Ktzj.do").size();
 		be.reply("Ktzj.do", "infoList", "<html>502</html>");
 		list.findViewById(R.id.hancegaizaoyslxliebiao_button).performClick();
-		Ui.waitUntil(() -> probar.getVisibility() == View.GONE);
+		Ui.waitUntil(() -> be.requests("Ktzj.do").size() == sent + 1 && probar.getVisibility() == View.GONE);
+		// The next good search shows the first page and its 有 row again.
+		be.reply("Ktzj.do", "infoList", Ui.page("{\"name\":\"T%1$d\",\"operateTime\":\"2020\",\"completeness\":80,\"id\":%1$d}"));
+		list.findViewById(R.id.hancegaizaoyslxliebiao_button).performClick();
+		Ui.waitUntil(() -> be.requests("Ktzj.do").size() == sent + 2 && probar.getVisibility() == View.GONE);
+		assertEquals(16, lv.getCount());
 	}
 
 	@Test
